The adventurer waypoint test only checks each button on its own. It never runs the second button of a prompt after the first has settled the offer, so a prompt whose [Ignore] still answers after [Mark] was used would pass. It also checks only once, before any button is clicked, that an adventurer is not offered again, and never for the ignored one. It does not check that a second meeting is recorded or gets its own offer. The test should cover these cases, because players who click both buttons, or whose adventurers stay nearby, depend on them.

The test starts a world and spawns an adventurer three blocks from the player. It asserts that the meeting file exists in the config folder, then ticks another second and asserts that no "You met " line was posted. After that it runs the [Mark] command twice and expects one waypoint with the colour 0xE8A838. It then meets a second adventurer at -3, runs that prompt's [Ignore] command twice and expects "Ignored." once and nothing the second time. The cleanup removes only the file and folder the test created.

Each prompt offers two commands, but the test only ever uses one command per prompt. The comment on the second mark click says "The offer is used up", and the ignore comment says ignoring uses it up "just as marking does". Nothing in the test checks that the offer as a whole is used up rather than just the button that was clicked. If the mod kept one flag per command, marking would leave [Ignore] live on the same prompt. Clicking it would print "Ignored." for an adventurer who already has a waypoint. The ignored prompt's [Mark] could likewise still add a waypoint after the player turned it down. The test would pass in both cases.

The "not offered twice" check happens once, right after the first prompt, before either button is clicked. It does not cover what happens after the offer is settled. A version that forgets an adventurer once marked or ignored, and offers it again on the next tick, would pass. The second adventurer is never checked for this at all. Both adventurers stay in the world next to the player, so later ticks are exactly when a repeat offer would appear.

Also, the only thing the test learns about the meeting file is that it exists after the first meeting. If the file were overwritten with each meeting instead of gaining an entry, the first adventurer could be offered again in a later session. The current assertions would not catch that.

I will move the repeated "tick a second and expect no new prompt" step into a small static helper next to click and meet. It ticks 20 times and asserts that world.news() has no line starting with "You met ". That is exactly the check the test has today, so the first use replaces the existing two lines unchanged. I can then repeat it after the mark round and after the ignore round without copying the lambda three times. A helper fits the file's style, since click and meet are already private static helpers with a short comment above each. I thought about splitting the scenario into several test methods. But each would need its own Main.start(), and the test's pattern suggests the world is probably meant to be started once per run. So I keep one method and make it longer.

For the mark round, after the repeated [Mark] click, I run the first prompt's [Ignore] command the same way the test already runs ignore commands, with world.command(ignore) and no slash. I expect an empty list and an unchanged waypoint count, then call the no-new-offer helper. For example, if the world starts with before = 0, the count is 1 after the first [Mark]. Today nothing runs [Ignore] on that prompt. With the new check, that command must return List.of() and the count must still be 1.

For the ignore round, I first keep the second prompt in a local variable instead of passing meet(world, -3) straight to click, because I need both of its buttons. Before ignoring, I check three things about the second meeting. The file's size must now be larger than right after the first meeting, which I record as a long just after the existing isRegularFile assertion. The second prompt's [Mark] command must differ from the first prompt's, and its [Ignore] command must differ from the first prompt's [Ignore]. If a command carried no identity and settled "the current offer", clicking the first prompt's button late could settle the second adventurer. Requiring different commands rules that out. The comparison uses assertNotEquals, which needs one more static import beside assertEquals and assertTrue.

After the existing two ignore calls, I run the second prompt's [Mark] with the same "/" prefix the test uses for the other mark command. It must return an empty list and leave the count at before + 1. With before = 0, today's test ends at count 1 without ever trying that button. The new check requires that it prints nothing and that the count stays 1 rather than becoming 2. Then the helper runs once more, ticking another second with both adventurers still nearby, and expects no "You met " line.

There are some edge cases. The size check uses Files.size on the file the test already requires to exist. If the file was there before the test (hadFile), it still has to grow with the new meeting, so the comparison holds without knowing the format. I compare sizes rather than parse lines because the test otherwise treats the file as opaque, and the stored format is left to the mod. The finally block is unchanged, so cleanup still deletes only what the test created, the file before the folder.

All existing assertions stay as they are. The "Waypoint added: " prefix, the colour, the counts, "Ignored." and the empty repeats remain, and the helper reproduces the old "never offered twice" check exactly. The file's header comment describes what the test checks, so I extend it. It will say that either button settles the whole offer, that settled adventurers are not offered again, and that each new meeting is added to the file. The inline comments around the new checks explain why each one is there.

@@ -3,12 +3,15 @@
  * posts a "You met <name>." chat prompt with clickable [Mark] and [Ignore] parts, each of which
  * runs a command. The test checks that the prompt records the meeting in a file in the config
  * folder and that the same adventurer is not offered again. Running the mark command must add one
- * JourneyMap waypoint only once, and the ignore command must answer once and add nothing.
- * Afterwards, only what the test created is deleted.
+ * JourneyMap waypoint only once, and the ignore command must answer once and add nothing. Either
+ * button settles the whole offer: the other button of a settled prompt does nothing, and an
+ * adventurer whose offer is settled is not offered again. Each new meeting is added to the file
+ * and gets commands of its own. Afterwards, only what the test created is deleted.
  */
 package com.elribex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elribex.adventure.AdventurerSpawner;
@@ -37,6 +40,15 @@
         // fails the test if no sibling has the label.
         return prompt.getSiblings().stream().filter(c -> c.getString().equals(label))
                 .map(c -> ((ClickEvent.RunCommand) c.getStyle().clickEvent()).command()).findFirst().orElseThrow();
+    }
+
+    /**
+     * Runs a second of ticks and fails if any "You met " prompt was posted in it. Every adventurer
+     * near the player has been offered already, so none may be offered again.
+     */
+    private static void noNewOffer(Main.World world) {
+        world.tick(20);
+        assertTrue(world.news().stream().noneMatch(m -> m.startsWith("You met ")));
     }
 
     /**
@@ -71,9 +83,9 @@
             world.tick(1);
             Component prompt = meet(world, 3);
             assertTrue(Files.isRegularFile(asked));
+            long firstSize = Files.size(asked);
             // The same adventurer is never offered twice.
-            world.tick(20);
-            assertTrue(world.news().stream().noneMatch(m -> m.startsWith("You met ")));
+            noNewOffer(world);
 
             List<Waypoint> waypoints = Main.journeyMap().getWaypoints();
             int before = waypoints.size();
@@ -84,13 +96,29 @@
             // The offer is used up: a second click adds nothing and says nothing.
             assertEquals(List.of(), world.command("/" + add));
             assertEquals(before + 1, waypoints.size());
+            // Marking settles the whole offer, so the prompt's [Ignore] is used up too, and the
+            // marked adventurer is still not offered again.
+            assertEquals(List.of(), world.command(click(prompt, "[Ignore]")));
+            assertEquals(before + 1, waypoints.size());
+            noNewOffer(world);
 
-            String ignore = click(meet(world, -3), "[Ignore]");
+            Component second = meet(world, -3);
+            // A second adventurer is recorded next to the first and is a separate offer with
+            // commands of its own, so a late click on the first prompt cannot settle it.
+            assertTrue(Files.size(asked) > firstSize);
+            assertNotEquals(add, click(second, "[Mark]"));
+            String ignore = click(second, "[Ignore]");
+            assertNotEquals(click(prompt, "[Ignore]"), ignore);
             assertEquals(List.of("Ignored."), world.command(ignore));
             // Ignoring uses up the offer just as marking does: the repeat prints nothing, and the
             // waypoint count stays at before + 1.
             assertEquals(List.of(), world.command(ignore));
             assertEquals(before + 1, waypoints.size());
+            // The ignored prompt's [Mark] is used up as well: it says nothing and adds no waypoint.
+            assertEquals(List.of(), world.command("/" + click(second, "[Mark]")));
+            assertEquals(before + 1, waypoints.size());
+            // Both adventurers are still nearby, and neither is offered again.
+            noNewOffer(world);
         } finally {
             // The file is deleted before the folder because deleteIfExists throws on a directory
             // that is not empty.
